The editor can keep the picture clear of a panel at the bottom of the screen through maxBottom, but there is no counterpart for the top. A toolbar that overlaps the upper part of the editor view therefore covers part of the fitted image. Callers should be able to reserve space at the top in the same coordinates and in the same way as maxBottom. The picture should then be fitted into, and centred in, what remains, and fillCropRect should report that same remaining area at its real position in the view. When nothing is reserved at the top, results must stay as they are today.

The working area is built twice today. updateTransformation copies viewRect into clampRect, lowers its bottom to min(viewRect.bottom, maxBottom) when maxBottom is above 0, and moves the result to the origin. fillCropRect does the same on the MultiRect it receives, with clampBottom and offsetTo(0f, 0f). Neither of them can limit the top edge, so a caller with an overlapping toolbar has nothing to set.

The obvious first idea is to raise the top in both places and leave everything else alone, but the move to the origin defeats that. With viewRect from (0, 0) to (1000, 1200), maxBottom 900 and a top limit of 100, the area is 100..900. offsetTo(0, 0) turns it into 0..800, whose centre is at y = 400. The height is right, but the destination point taken from clampRect.centerY() is 100 pixels too high, so the picture slides back under the toolbar.

What the destination point needs is a position relative to the view, not to the area. I therefore shift by the view's own corner, with offset(-viewRect.left, -viewRect.top). While the top is not limited, the area starts at viewRect.top, so this shift gives exactly what offsetTo(0, 0) gives now. With a limit, the gap above the area survives: the example stays at 100..900 and the destination point becomes (500, 500). Without the limit, the same view and maxBottom still give 0..900 and (500, 450), as they do today.

I name the new property minTop and give it the conventions of maxBottom: the coordinates of viewRect, a default of -1, and no effect for any value up to 0. A padding value would be the other candidate, but then one edge would be a position and the other a distance, which is easy to mix up at the call site. Like maxBottom, it is a plain var, so assigning it does not refit anything by itself. The new value counts from the next refit, and the property's comment says so.

Both functions have to agree on the area, and the shift is now subtle enough that I do not want it written twice. A private writeWorkingArea(target) holds the clamping and the shift, and both functions call it. updateTransformation keeps using clampRect as its buffer. fillCropRect gets a local Rect instead of sharing that buffer, because the colour pipette layer calls it, and layer code probably runs on a different thread from the refit. One small allocation per call is a fair price for not overwriting the rect in the middle of a fit.

The limits can also contradict each other. With maxBottom 900 and minTop 950, a plain maximum would produce an area whose top lies below its bottom, with a negative height. I cap the top at the bottom already computed, so this case gives an empty area at 900..900. How the scale calculation treats a zero height still has to be checked, but an empty area is a case it can already meet, for example before the view has a size. A minTop above the view's own top edge changes nothing, because the larger of the two values wins.

The visible effect for callers is confined to those who set the property. For them, fillCropRect no longer returns a rect starting at y = 0, which is what the colour pipette layer probably wants, since it then gets the area where the picture really sits. A few comments need care as well: the example for maxBottom holds only while minTop is unset, and the remark about the centre of the clamping rect should no longer equate it with viewRect.

Tests should pin down the unset case first, with maxBottom both unset and at 900, to show that both functions give today's values. Then I would check minTop 100 with maxBottom 900, expecting 100..900 from fillCropRect and a destination y of 500. A view that does not start at 0 matters too: with viewRect 50..1250 vertically, minTop 150 and maxBottom 950, the result should again be 100..900. The contradictory pair of 950 and 900 completes the set.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.max
 import kotlin.math.min
 
 import ly.img.android.IMGLYProduct
@@ -32,9 +33,15 @@
     /**
      * A value of -1 (or anything up to 0) leaves the bottom of the working area unclamped; with
      * viewRect 0..1200 and maxBottom 900, updateTransformation and fillCropRect use a 900-high
-     * area.
+     * area as long as minTop is unset.
      */
     var maxBottom: Int = -1
+    /**
+     * The counterpart of maxBottom for the top edge, in the coordinates of viewRect. A value of -1
+     * (or anything up to 0) leaves the top unclamped; with viewRect 0..1200, maxBottom 900 and
+     * minTop 100 the working area is 100..900. Like maxBottom, it takes effect with the next refit.
+     */
+    var minTop: Int = -1
     var isSnapping = false
     var isDirty = false
     var isPngImage = false
@@ -174,16 +181,8 @@
             withAnimation: Boolean = false
     ) {
         // This rect is for the clamping of the working area.
-        // We take the view rect which is the editor view now
-        val clampRect = clampRect.apply {
-            set(viewRect)
-            if (maxBottom > 0) {
-                bottom = min(viewRect.bottom, maxBottom)
-            }
-            // Moving to the origin makes the centre view-relative, so a 1000x800 area gives the
-            // destination point (500, 400).
-            offsetTo(0, 0)
-        }
+        // We take the view rect which is the editor view now, limited by minTop and maxBottom
+        writeWorkingArea(clampRect)
 
         // Set the new scale
         val targetScale = min(
@@ -195,7 +194,7 @@
         sourcePoint[0] = cropRect.centerX()
         sourcePoint[1] = cropRect.centerY()
 
-        // Set to center of the clamping rect (viewRect)
+        // Set to center of the clamping rect, relative to the view
         destinationPoint[0] = clampRect.centerX().toFloat()
         destinationPoint[1] = clampRect.centerY().toFloat()
 
@@ -264,13 +263,30 @@
     }
 
     fun fillCropRect(rect: MultiRect) {
-        // Fills rect with the same origin-based working area that updateTransformation fits into,
-        // as floats.
-        rect.set(viewRect)
+        // Fills rect with the same view-relative working area that updateTransformation fits into,
+        // as floats. A local rect is used, because clampRect is the buffer of updateTransformation.
+        val workingArea = Rect()
+        writeWorkingArea(workingArea)
+        rect.set(workingArea)
+    }
+
+    /**
+     * Writes the part of viewRect between minTop and maxBottom into target, relative to the top
+     * left corner of the view. An unclamped 1000x800 view gives the centre (500, 400); with minTop
+     * 100 the area is 100..800 and the centre moves down to (500, 450).
+     */
+    private fun writeWorkingArea(target: Rect) {
+        target.set(viewRect)
         if (maxBottom > 0) {
-            rect.clampBottom(min(viewRect.bottom, maxBottom).toFloat())
-        }
-        rect.offsetTo(0f, 0f)
+            target.bottom = min(viewRect.bottom, maxBottom)
+        }
+        if (minTop > 0) {
+            // Capped at the bottom, so contradicting limits give an empty area, not an inverted one.
+            target.top = max(viewRect.top, minTop).coerceAtMost(target.bottom)
+        }
+        // Shifted by the corner of the view and not to the origin, which would lose the gap that
+        // minTop leaves above the area.
+        target.offset(-viewRect.left, -viewRect.top)
     }
 
 
